The announcement link test leaves parts of its own path unproven. It accepts a successful fetch of the announcement without showing that the link caused it. It also looks for that fetch only once, as soon as the screen is up, so a slow response could fail it. The button to the announced post shares one case with everything else, and nothing covers opening the link while that post is on screen. Tie the fetch to the link, tolerate a late response, and cover the trip to the post and back separately. Keep every existing check.

The present case is one long method. It launches the app, signs in, idles for a second, opens the link to announcement 61, checks the screen, the request and the texts, and finally taps the view-more button and expects PostDetailFragment. Each step is reasonable, but the request check proves less than it seems to, and the last step can only be reached when everything before it has passed.

The request check is `served("GET", networkPath("/announcements/61"), 200)`, evaluated once after the link is opened. It says that such a request has been answered, not when. If the start of the app ever began to fetch announcement 61 by itself, the recorded request would satisfy the check even if the link's screen fetched nothing. Under the present lines that situation passes. Asserting that the same call is false after sign-in and before the link is opened makes it fail with "fetched before its link". This relies on the record being cleared between tests, which the reset before each test probably does.

The same check is also fragile in the other direction. `idleUntilScreen(AnnouncementFragment.class)` returns once the screen is current, and the request is then looked up at once. If the screen is up while the response is still on its way, `served` gives false and the case fails, although the text check one line later would have been willing to wait. Wrapping the lookup in `idleUntil` with `TIMEOUT_MILLIS` turns that into a pass as soon as the 200 is recorded, while a request that never succeeds still fails when the timeout runs out. The status and path stay exactly as strict. I also give this assertion a message, since a bare failure there says nothing about what is missing.

The step to the post deserves its own case. Today a failing contrast check on the creator's name hides whether the button works at all. With the tap in a second test, the two failures are told apart by the test's name. That second test then has a natural continuation: from PostDetailFragment it opens the same link again and expects AnnouncementFragment. Every link in the present case is opened right after sign-in, so handling that works only from the first screen would go unnoticed.

Two cases need the same start and the same wait, so I take both out into private helpers, `launchSignedIn` and `openAnnouncement`. Copying the sequence would be shorter to write, but the two copies could drift, and the wait for the fetch is precisely the part that should exist once. Moving the launch into the set-up method would also be possible; I prefer to keep it explicit, because the activity is then a plain local in each test and needs no field.

The helper's request check is weaker the second time. After the return from the post, the first fetch is already on record, so `served` is true whether or not the announcement is loaded again. I do not want to demand a second request, because showing an announcement that is already in memory would be a legitimate choice for the app. What the return has to prove is the screen, the body text and the title "Open workshop night", and those are checked afresh.

In the second test I gather the texts with `textsThroughLists` before tapping, as the present code does. It keeps the screen in the same state at the moment of the tap, and it keeps the useful failure message listing what was found when the button is missing. The title, creator and contrast checks remain in the first test with their strings and the 4.5 threshold unchanged.

The opening comment describes what the class proves, so it should also mention the way back from the post and the condition that the fetch must not precede the link. Beyond that only the `assertFalse` import is needed. The cost is one more app launch and sign-in per run, which I accept for two cases that can fail independently.

@@ -4,7 +4,8 @@
  * before each test and records every request, which served() reads to prove the announcement was
  * fetched with status 200. Once the text has loaded, textsThroughLists gathers texts even from
  * list rows. The creator's name is checked for contrast, and the view-more button must lead on to
- * the post detail screen.
+ * the post detail screen, from which the same link must lead back. The announcement must not have
+ * been fetched before its link is opened.
  */
 package com.syrino.android.views.fragments;
 
@@ -12,6 +13,7 @@
 import static com.syrino.android.support.ScreenSupport.appLink;
 import static com.syrino.android.support.ScreenSupport.openLink;
 import static com.syrino.android.support.ScreenSupport.textContrastOverItsWindow;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -46,26 +48,52 @@
     @Before public void freshBackend() throws Exception { resetStandIn(); }
     @After public void leaveApp() { close(); }
 
-    @Test
-    public void anAnnouncementLinkOpensTheAnnouncement()
+    /** Launches the app, signs in and lets the first screen settle. */
+    private static MainActivity launchSignedIn()
     {
         MainActivity activity = launch();
         signIn(activity, "omar@riverside.example", "omarpass1");
         idle(1_000);
+        return activity;
+    }
 
+    /** Opens the announcement's link and waits for its screen, its fetch and its text. */
+    private static void openAnnouncement(MainActivity activity)
+    {
         openLink(activity, appLink("spaces/" + standIn().store().networkId() + "/announcements/61"));
 
         assertTrue("announcement: " + currentScreen() + " " + visibleTexts(activity), idleUntilScreen(AnnouncementFragment.class));
-        assertTrue(served("GET", networkPath("/announcements/61"), 200));
+        assertTrue("announcement fetched", idleUntil(() -> served("GET", networkPath("/announcements/61"), 200), TIMEOUT_MILLIS));
         assertTrue(idleUntil(() -> showsText(activity, "The workshop is open to every member"), TIMEOUT_MILLIS));
+    }
+
+    @Test
+    public void anAnnouncementLinkOpensTheAnnouncement()
+    {
+        MainActivity activity = launchSignedIn();
+        // Without this, a fetch made by the start of the app could pass for the link's own.
+        assertFalse("fetched before its link", served("GET", networkPath("/announcements/61"), 200));
+
+        openAnnouncement(activity);
         Set<String> texts = textsThroughLists(activity);
         assertTrue(texts.toString(), texts.contains("Open workshop night"));
         assertTrue(texts.toString(), texts.contains("Hannah Host"));
         // Requires a contrast ratio of at least 4.5 between the name's text and what lies behind
         // it in its window.
         assertTrue("its creator reads", textContrastOverItsWindow((TextView) viewWithText(activity, "Hannah Host")) >= 4.5);
+    }
 
+    @Test
+    public void viewMoreOpensThePostAndTheLinkLeadsBack()
+    {
+        MainActivity activity = launchSignedIn();
+        openAnnouncement(activity);
+        Set<String> texts = textsThroughLists(activity);
         assertTrue(texts.toString(), tap(viewWithText(activity, string(R.string.view_more))));
         assertTrue("announced post: " + currentScreen(), idleUntilScreen(PostDetailFragment.class));
+
+        // The link must work from the post as well, not only from the screen shown after sign-in.
+        openAnnouncement(activity);
+        assertTrue("announcement again", textsThroughLists(activity).contains("Open workshop night"));
     }
 }
